When the OTP sheet returns a verified result whose data is not a list of linked accounts, the batch verify action either crashes in the result callback or reports success with wrong contents. Success should be reported only when the data really is a list of linked accounts.

The `onOtpResult` callback takes `data` from an `OtpSheetResult.Verified<*>` and casts it to `List<AutoLinkedAccount>?`. The star projection means that nothing in the result's type promises a list of accounts, and the comment admits that the cast is an assumption. At runtime the cast checks only that the value is a `List` or null, because the element type is erased. `@Suppress("UNCHECKED_CAST")` on `invoke` hides the compiler's warning about exactly this.

Two inputs show the problem. If `data` is the string "ok", the cast throws a `ClassCastException` inside the callback. If `data` is a list holding one `AutoLinkedAccount` and one string, the cast succeeds and `Event.Success` carries that list. The failure then probably surfaces later, wherever the string is read as an account and the cause is harder to trace. With a safe cast to `List<*>` and a check of every element, both inputs give a null `data`, and no `Success` is emitted.

A plain `as? List<AutoLinkedAccount>` would handle the string but still let the mixed list through, so the elements have to be checked too. Using `filterIsInstance` alone would quietly drop the wrong elements and report success for only part of the data, which is misleading after a verification. I therefore reject the whole list unless every element is an `AutoLinkedAccount`, and use `filterIsInstance` only to get the typed list. No unchecked cast remains, so the suppression can go, and the comments should describe the check instead of the assumption.

An empty list passes the element check, so it still leads to `Success` with no accounts, as it does today. A null `data` or a result other than `Verified` still emits nothing. Mismatched data now ends silently in this callback, which I accept because there is no valid account list to report. A test should pin down a valid list, an empty list, a non-list value and a mixed list, and expect `Success` only for the first two.

@@ -12,7 +12,8 @@
 /**
  * Triggered when the user clicks the verify button for a batch of accounts
  * 1. Sends an [LinkedAccountsFinderViewModel.Event.VerifyOtp] event with the batch and an onResult callback
- * 2. On a verified result with data, emits a [RegistrationSuccess] from [viewModelScope]
+ * 2. On a verified result whose data is a list of [AutoLinkedAccount], emits a
+ *    [RegistrationSuccess] from [viewModelScope]
  */
 internal class OnVerifyClickedBatchAction(
     private val viewModel: LinkedAccountsFinderViewModel,
@@ -21,7 +22,6 @@
     /**
      * Tracks the click and emits an event to open the OTP sheet
      */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // Tracked before the OTP event, so the click is recorded even if the sheet is never
         // verified.
@@ -37,12 +37,14 @@
             LinkedAccountsFinderViewModel.Event.VerifyOtp(
                 batch = batch,
                 onOtpResult = { result ->
-                    val data = (result as? OtpSheetResult.Verified<*>)
-                        ?.data
-                        as List<AutoLinkedAccount>?
+                    // The result does not promise a data type, so check the list and each of its
+                    // elements. A list with any other element is rejected as a whole.
+                    val data = ((result as? OtpSheetResult.Verified<*>)?.data as? List<*>)
+                        ?.takeIf { accounts -> accounts.all { it is AutoLinkedAccount } }
+                        ?.filterIsInstance<AutoLinkedAccount>()
                     if (data != null) {
-                        // Only a Verified result with non-null data gets here. The unchecked cast
-                        // assumes that data is a list of AutoLinkedAccount.
+                        // Only a Verified result with a list of AutoLinkedAccount gets here. The
+                        // list may be empty.
                         viewModel.viewModelScope.launch {
                             viewModel.events.emit(
                                 LinkedAccountsFinderViewModel.Event.Success(
